ZoomImageView repeats several small pieces of logic. The horizontal and vertical centre checks for the grid flags are near-identical blocks, the code that sends the flags to the listener exists twice, the view's bounds are spelled out in several places, and both resizing and setScale repeat the same copy, transform and apply steps on the scratch matrix. A change to any of these rules has to be made in more than one place, and a missed one gives inconsistent behaviour. Each rule should be stated once. Flags, transforms and everything listeners receive must stay exactly as they are.

The clearest duplication is in updateGridFlags. When isFinal is false, it runs two blocks that differ only in the axis and the bit: one compares half of measuredWidth with the mapped centre x and handles bit 2, the other compares half of measuredHeight with the mapped centre y and handles bit 4. Each block takes an absolute value, compares it with snapThreshold, and either sets its bit or masks it out. Someone who changes the comparison for one axis can easily forget the other.

The second repetition is the delivery of the flags. The flagChangeListener setter casts the new value to UploadObserver and writes gridFlags into its state, and updateGridFlags does the same after a change, only with more local variables. The cast is a real restriction on which listeners work, yet only the setter has a comment about it. I want one function that owns the cast, the null check and that remark.

The third is the rectangle from (0, 0) to the view's width and height. fitBitmapToView builds it as destRect and then writes the same four numbers into displayRect, and applyMatrix fills another RectF with them for the MatrixWrap it reports. The fourth is the matrix sequence: onSizeChanged and setScale both take tempMatrix, copy currentMatrix into it, apply one post operation and call applyMatrix with force set to true.

For the centre bits I add withCenterBit, which takes the flags, the bit and the delta and returns the new flags. A function that returns a value suits this better than one that writes gridFlags itself, because the two calls then read as two steps on the same property. updateGridFlags keeps the decision about when to recompute, and the axis arithmetic stays at the call site, where measuredWidth and measuredHeight are easy to compare.

The clearing mask needs care. The present code uses 0xfffd and 0xfffb, which clear the requested bit but also everything above the low 16 bits. The obvious generalisation, inverting the bit, would keep those high bits and so change the result for a large value. I therefore compute 0xffff xor bit, which gives 0xfffd for bit 2 and 0xfffb for bit 4. The values passed in are probably always small, but a refactor should not depend on that, and the comment on the function states the effect.

As an example, take a base value of 8, a measuredWidth of 1080, a mapped centre x of 530, a measuredHeight of 1920 and a mapped centre y of 900. Today the horizontal delta is 10, which is under 20, so the flags become 10. The vertical delta is 60, so the flags are masked with 0xfffb and remain 10. With withCenterBit, the first call returns 8 or 2, which is 10, and the second returns 10 and 0xfffb, which is again 10.

The boundary also stays where it is. The comparison is a strict less-than on the absolute delta, so a delta of exactly 20 does not count as centred, while 19.5 does, on either side of the centre. Both axes now go through that one comparison, so they cannot drift apart.

The mapped centre is currently requested twice, once per axis. I read it once into a local and use its x and y. Between the two present calls only gridFlags changes, and the mapped centre probably depends on the bitmap and the matrix alone, so both axes get the same point as before. This also avoids a second mapping, although that saving is a side effect and not the aim.

For delivery, pushGridFlags reads flagChangeListener, does nothing when it is null, and otherwise casts and writes the state. In the setter the call comes after field = value, so the property already returns the new listener and that listener receives the current flags at once, as today. Setting the listener to null still sends nothing, and a listener that is not an UploadObserver still fails on the cast. In updateGridFlags the call stays behind the oldGrid comparison, so unchanged flags are not sent again.

For the bounds, viewBounds returns a new RectF on each call. In fitBitmapToView it would be tempting to write displayRect.set(destRect), but destRect has been passed to fillInside by then, and whether that call leaves it untouched would have to be checked. Asking for the bounds again keeps the present guarantee that displayRect gets the plain view size. A fresh object also matters in applyMatrix, because the rectangle goes to the listener inside a MatrixWrap and must not be shared with this view.

In applyMatrix the forced report shrinks to one safe call on matrixListener. Kotlin evaluates the arguments of a safe call only when the receiver is not null, so without a listener neither the rectangle nor the matrix copy is created, just as now. I keep the copy, made through the Matrix copy constructor, because the existing comment explains that the reported value must stay fixed if the caller reuses its matrix. That is exactly what happens with tempMatrix, so passing newMatrix directly would be a bug.

For the matrix sequence, updateMatrix copies currentMatrix into tempMatrix, runs the given change on it and applies the result with force true. It is private and inline, so the lambda costs no extra object on a path that pinch gestures use: StageScaleListener calls setScale with the detector's scale factor multiplied by a base scale. setScale keeps its name and parameter, so that call is unaffected. Its ratio is now computed from currentMatrix directly, which has the same contents as the copy it reads today. With a current scale of 2 and a request of 5, the clamp gives 4 and the ratio is 2 under both forms; a request of 0.1 clamps to 0.4 and gives a ratio of 0.2.

The order in onSizeChanged is the one place where the simplification could go wrong. Both deltas are computed from displayRect before it is overwritten, and displayRect is overwritten before applyMatrix reports to the listener. I keep both facts: the deltas stay in locals, displayRect is set next, and only then does updateMatrix translate and apply. With an old centre x of 500 and a new one of 400, deltaX is -100 before and after. The translation itself does not read displayRect, so moving it below that assignment changes nothing.

A test should pin the results and not the helpers. It should cover the flags for an image centred on both axes, on one and on neither, including a delta of exactly 20 and a value with a bit above the low 16. It should also check that a newly set listener gets the current flags, that setScale clamps at 0.4 and 4, and that a MatrixWrap received earlier keeps its matrix after another setScale call. All of these expectations hold for the present code too, so such a test can be written first and run unchanged afterwards.

@@ -35,11 +35,8 @@
     var flagChangeListener: UploadListener? = null
         set(value) {
             field = value
-            // A newly set listener gets the current flags at once, so its state starts in step;
-            // only UploadObserver listeners work here because of the cast.
-            if (value != null) {
-                (value as UploadObserver).state.value = gridFlags
-            }
+            // A newly set listener gets the current flags at once, so its state starts in step.
+            pushGridFlags()
         }
     /**
      * Written with System.currentTimeMillis() after every size change; ZoomCallback builds a chain
@@ -123,10 +120,10 @@
     fun fitBitmapToView(bitmap: Bitmap) {
         if (width > 0 && height > 0) {
             val fitMatrix = Matrix()
-            val destRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            val destRect = viewBounds()
             val sourceRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
             StickerScreenUtils.fillInside(sourceRect, destRect, fitMatrix)
-            displayRect.set(0f, 0f, width.toFloat(), height.toFloat())
+            displayRect.set(viewBounds())
             applyMatrix(fitMatrix, true)
         }
     }
@@ -141,32 +138,38 @@
         val oldGrid = gridFlags
         gridFlags = value
         if (!isFinal) {
-            run {
-                // With measuredWidth 1080 and a mapped centre x of 530, the delta is 10, which is
-                // under 20, so bit 2 is set.
-                val centerDelta = (measuredWidth / 2.0f) - getBitmapCenterMappedCoordinate().x
-                if (Math.abs(centerDelta) < snapThreshold) {
-                    gridFlags = gridFlags or 2
-                } else {
-                    gridFlags = gridFlags and 0xfffd
-                }
-            }
-            run {
-                val centerDelta = (measuredHeight / 2.0f) - getBitmapCenterMappedCoordinate().y
-                if (Math.abs(centerDelta) < snapThreshold) {
-                    gridFlags = gridFlags or 4
-                } else {
-                    gridFlags = gridFlags and 0xfffb
-                }
-            }
+            val center = getBitmapCenterMappedCoordinate()
+            // With measuredWidth 1080 and a mapped centre x of 530, the delta is 10, which is
+            // under 20, so bit 2 is set.
+            gridFlags = withCenterBit(gridFlags, 2, (measuredWidth / 2.0f) - center.x)
+            gridFlags = withCenterBit(gridFlags, 4, (measuredHeight / 2.0f) - center.y)
         }
         // The listener is told only when the bits actually change.
         if (oldGrid != gridFlags) {
-            val x = flagChangeListener
-            if (x != null) {
-                val state = (x as UploadObserver).state
-                state.value = gridFlags
-            }
+            pushGridFlags()
+        }
+    }
+
+    /**
+     * Returns flags with the bit set when centerDelta is under snapThreshold, else with it
+     * cleared. Clearing also drops everything above the low 16 bits: the mask for bit 2 is 0xfffd.
+     */
+    private fun withCenterBit(flags: Int, bit: Int, centerDelta: Float): Int {
+        return if (Math.abs(centerDelta) < snapThreshold) {
+            flags or bit
+        } else {
+            flags and (0xffff xor bit)
+        }
+    }
+
+    /**
+     * Sends gridFlags to flagChangeListener, if one is set; only UploadObserver listeners work
+     * here because of the cast.
+     */
+    private fun pushGridFlags() {
+        val listener = flagChangeListener
+        if (listener != null) {
+            (listener as UploadObserver).state.value = gridFlags
         }
     }
 
@@ -179,17 +182,24 @@
             // Only forced changes are reported; the copy keeps the reported value fixed if the
             // caller later reuses its matrix.
             if (force) {
-                val listener = matrixListener
-                if (listener != null) {
-                    val copiedMatrix = Matrix()
-                    copiedMatrix.set(newMatrix)
-                    val rect = RectF()
-                    rect.set(0f, 0f, width.toFloat(), height.toFloat())
-                    val data = MatrixWrap(rect, copiedMatrix)
-                    listener!!.invoke(data)
-                }
+                matrixListener?.invoke(MatrixWrap(viewBounds(), Matrix(newMatrix)))
             }
         }
+    }
+
+    /**
+     * Returns a new rectangle from (0, 0) to the current view size, safe to hand to listeners.
+     */
+    private fun viewBounds(): RectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
+
+    /**
+     * Runs change on a copy of currentMatrix held in tempMatrix, then applies the result and
+     * reports it to matrixListener.
+     */
+    private inline fun updateMatrix(change: Matrix.() -> Unit) {
+        tempMatrix.set(currentMatrix)
+        tempMatrix.change()
+        applyMatrix(tempMatrix, true)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -199,13 +209,10 @@
             // Recentres only once a fitted matrix exists. With an old display centre x of 500 and
             // a new view centre of 400, deltaX is -100, moving the image 100 px left.
             if (currentMatrix != identityMatrix && displayRect.width() > 0) {
-                val updatedMatrix = tempMatrix
-                updatedMatrix.set(currentMatrix)
                 val deltaX = -(displayRect.centerX() - viewRect.centerX())
                 val deltaY = -(displayRect.centerY() - viewRect.centerY())
-                updatedMatrix.postTranslate(deltaX, deltaY)
                 displayRect.set(0f, 0f, w.toFloat(), h.toFloat())
-                applyMatrix(updatedMatrix, true)
+                updateMatrix { postTranslate(deltaX, deltaY) }
             }
         }
         val now = System.currentTimeMillis()
@@ -268,14 +275,11 @@
     }
 
     fun setScale(newScale: Float) {
-        val updatedMatrix = tempMatrix
-        updatedMatrix.set(currentMatrix)
         // The scale is clamped to 0.4..4: with a current scale of 2 and a request of 5, the
         // clamped value is 4, so the ratio is 2 around the focus point.
         val clampedScale = max(min(4.0f, newScale), 0.4f)
-        val ratio = clampedScale / ButtonComposable.matrixScale(updatedMatrix)
-        updatedMatrix.postScale(ratio, ratio, focusX, focusY)
-        applyMatrix(updatedMatrix, true)
+        val ratio = clampedScale / ButtonComposable.matrixScale(currentMatrix)
+        updateMatrix { postScale(ratio, ratio, focusX, focusY) }
     }
 
     companion object {
